When someone narrows the recharge records to one status, such as refunds or records awaiting check, nothing in the page title says so. It still reads only "2019年", so a filtered month with few or no rows looks like a month with little activity. Please have the title also name the active status, in smaller text after the year, for example "2019年 退款". When all records are shown, the title should stay exactly as it is now. Tapping the title must still open the year picker at the year currently shown, whichever status is active.

The screen has two pieces of shared state, year and filterType, and the title reports only one of them. setTitle puts the year followed by 年 into the text view and never looks at filterType. The menu handler sets filterType, hands it to the visible month and reloads that month, but it does not touch the title. After picking refunds, the rows change and the heading does not.

That matters because an empty or short list is ambiguous here. A month with twenty successful recharges and no refunds looks the same under the refund filter as a month in which the card was never used. The class comment says other tabs catch up with the shared year and filter when they are selected, so the filter follows the user from month to month. It is easy to forget it is on, and the title is a spot that stays in view while swiping.

The natural home for the fix is setTitle, since it already owns the text. I want it to build the year part as today and, if the current filter has a name, append a space and that name. With year 2019 and filterType 0 the result is "2019年", the same string as now. With filterType 2 the present code still gives "2019年", and the new code gives "2019年 退款". Choosing the unfiltered entry again sets filterType back to 0, and the name disappears.

The names come from a small switch on filterType, in a helper beside setTitle. I considered taking the text from the tapped menu item, which would keep the two wordings identical by construction. But setTitle can also run because the year changes, and then there is no menu item to hand, so the text would have to be kept in another field that could drift from filterType. Deriving the name from the number leaves a single source of state. The cost is that the wording now lives in code too, so I note next to the filterType field that a new value needs a name.

For 0 the helper returns an empty string, and it does the same for any number it does not know. An unnamed filter then degrades to today's title instead of showing a wrong label. The field comment lists 0 to 5, so that default branch covers 0 in practice, and values 1 to 5 each get a name.

There is a trap in the title's click handler. It works out the starting year of the picker by reading the title back, removing 年 and parsing what remains as a number. For "2019年" that leaves "2019" and the dialog opens at 2019. For "2019年 退款" it would leave "2019 退款", Integer.parseInt would throw, and the catch block would open the dialog at 2018. Changing only the title text would therefore quietly break the picker whenever a filter is on.

I could make the parsing stricter, for instance by cutting the string at 年, but that keeps display text acting as storage for a value the activity already holds. The title is written from the year field, so passing that field straight to numberDialog.setData gives the same 2019 for the plain title and the right 2019 for the longer one. The try block and its 2018 fallback then have nothing left to guard. The local variable in that block also shadows the field, and that confusion goes away with it.

The menu handler needs one more call: setTitle once the switch has settled filterType. I place it before the fragment is told about the filter and reloaded, so the heading is already right while the request is under way. If an item arrives whose id matches no case, filterType keeps its previous value and the title is simply rewritten with the same text.

On appearance, the title view is probably laid out with a short year in mind, and the longest name, 充值成功, adds four characters plus a space. Showing the name at three quarters of the year's size limits the extra width and makes it read as a qualifier. A RelativeSizeSpan on a SpannableString does this with platform classes only, at the price of three imports. For "2019年 退款" the span starts at index 5, right after the year part, and ends at 8, the length of the whole text. The unfiltered case skips the span and sets a plain string as before.

The other option was the toolbar's own subtitle. It would have left the click handler's parsing intact, but the screen shows its heading in a separate text view, so a subtitle would probably sit apart from the year and need its own styling. Keeping both facts in one view is simpler, and removing the parse is an improvement in its own right.

Nothing changes for code that opens this screen. OneCardListActivity launches it by class, and no new argument is involved. OneCardJobsTest obtains the activity from a controller, and as long as no filter is chosen it finds the same title text as today. How the longer title fits on a narrow device still has to be checked by eye, because that depends on the layout.

A test should pin three things. With no filter, the title is exactly the year plus 年. After the refund item is selected, the text is the year, 年, a space and 退款, and after the unfiltered item it is back to the year alone. Finally, with a filter active and a year other than 2018, tapping the title hands that year to the dialog. That last case matters most, because the old parsing would fail there without any visible error, just with a picker standing at the wrong year.

@@ -3,7 +3,8 @@
  * an OneCardRechargeFragment held in a Bean list that the adapter pages through. initView builds
  * the tabs, opens the current month and registers for RechargeEven events, which must be
  * unregistered in onDestroy. The year picker on the title and the status filter menu change the
- * shared year and filterType fields and reload only the visible fragment. Other tabs catch up when
+ * shared year and filterType fields and reload only the visible fragment. The title names the year
+ * and, unless all records are shown, the active filter as well. Other tabs catch up when
  * they are selected, because onPageSelected reloads any page whose year, filter or load state does
  * not match.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +56,8 @@
     TextView title;
     /**
      * Status filter shared by all tabs, set from the menu: 0 all, 1 recharge success, 2 refund, 3
-     * awaiting check, 4 awaiting handling, 5 refunded.
+     * awaiting check, 4 awaiting handling, 5 refunded. The title shows the active filter, so call
+     * setTitle after changing this, and give any new value a name in getFilterName.
      */
     int filterType=0;
     /**
@@ -92,15 +97,9 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recovers the year from the "2019年" style title, e.g. "2019年" becomes 2019; if
-                // parsing fails the dialog opens at 2018.
-                String top = title.getText().toString().replace("年","");
-                try {
-                    int year = Integer.parseInt(top);
-                    numberDialog.setData(year);
-                }catch (Exception e){
-                    numberDialog.setData(2018);
-                }
+                // Opens at the shared year. The title text is no source for it, because it may
+                // also carry the name of the active filter.
+                numberDialog.setData(year);
                 numberDialog.show();
             }
         });
@@ -179,8 +178,43 @@
         super.initView();
     }
 
+    /**
+     * Shows the shared year and, while a status filter is active, its name in smaller text: "2019年"
+     * for all records, "2019年 退款" for refunds. Call it after every change of year or filterType.
+     */
     private void setTitle(){
-        title.setText(""+year+"年");
+        String yearText = ""+year+"年";
+        String filterName = getFilterName();
+        if (filterName.isEmpty()) {
+            title.setText(yearText);
+            return;
+        }
+        // The filter name only qualifies the year, so it takes less room than the year itself.
+        SpannableString text = new SpannableString(yearText+" "+filterName);
+        text.setSpan(new RelativeSizeSpan(0.75f), yearText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
+    /**
+     * Name of the active status filter for the title; empty when all records are shown or the
+     * value has no name.
+     */
+    private String getFilterName(){
+        switch (filterType) {
+            case 1:
+                return "充值成功";
+            case 2:
+                return "退款";
+            case 3:
+                return "待核实";
+            case 4:
+                return "待处理";
+            case 5:
+                return "已退款";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -279,6 +313,8 @@
                 filterType=5;
                 break;
         }
+        // The title names the active filter, so it has to follow the new choice.
+        setTitle();
         xBaseFragments.get(fragment_content.getCurrentItem()).getxBaseFragment().setFilterType(filterType);
         xBaseFragments.get(fragment_content.getCurrentItem()).getxBaseFragment().getdata();
         return true;
